The sign-in form reads and trims the mobile and password fields twice: once in the click handler to check them, and again in the request builder to send them. Both places must agree on how the text is cleaned up. If one is changed without the other, the checked values and the sent values drift apart. Each field should be read and trimmed once, and exactly those values checked and posted. Behaviour and messages stay the same.

Today the click listener on btnSignIn calls etMobile.getText().toString().trim() and etPassword.getText().toString().trim() to decide whether to show "Please Enter Mobile No." or "Please Enter Password". When both are non-empty it calls login_api() with no arguments. login_api then goes back to the same two EditText fields and repeats the same chain of calls to fill the "mobile" and "password" keys of the JSON body. The cleaning rule is written four times in two methods. Nothing ties the validated strings to the posted strings except that the expressions happen to match. A later tweak, such as stripping inner spaces from the mobile number, could easily land in only one place. The toast checks would then approve one value while the server receives another.

I want the listener to read each field once into local strings. It checks those strings and hands them to login_api as parameters. login_api stops touching the views and builds the body only from what it is given. A small private helper, trimmedText, holds the single "text, toString, trim" rule, so both fields use identical cleaning. I considered keeping login_api parameterless and storing the trimmed values in fields on the activity. That only moves the duplication into shared mutable state. Passing the values explicitly makes the data flow obvious, and login_api is private, so changing its signature affects nothing outside this class. My_ExceptionHandler and Naviation only start the activity by class and never call into it.

Behaviour must not move. The order of checks stays mobile first, then password, so only one toast shows per click. The toast texts are unchanged. The JSON keys and the way the body is sent, send + "", are untouched, so the server protocol stays as it is. The try/catch around put stays, even though put with plain strings and non-null keys will not realistically throw. Its "Errors from put are only printed" promise still holds. The comment above the checks, and the javadoc of login_api, now say that trimming happens once and that login_api receives values that are already trimmed. Without that change they would describe the old flow.

For example, if the user types " 9876543210 " and "secret ", the present code trims both fields in the listener, passes the checks, then trims them again in login_api and posts {"mobile":"9876543210","password":"secret"}. The new code trims once, passes the same checks on "9876543210" and "secret", and posts the identical body. If the mobile field holds only "   ", both versions show "Please Enter Mobile No." and send nothing, because the trimmed string is empty.

A test should pin down that whitespace-only fields still produce the right toast in the right order. It should also confirm that the posted body contains exactly the trimmed strings the checks saw, and that leading or trailing spaces never reach the server.

@@ -65,14 +65,17 @@
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are trimmed first, so input of only spaces counts as empty. The
-                // mobile number is checked before the password, so only one toast shows at a time.
-                if (etMobile.getText().toString().trim().isEmpty()) {
+                // The fields are trimmed once here, and the same values are checked and then
+                // sent, so input of only spaces counts as empty. The mobile number is checked
+                // before the password, so only one toast shows at a time.
+                String mobile = trimmedText(etMobile);
+                String password = trimmedText(etPassword);
+                if (mobile.isEmpty()) {
                     Toast.makeText(loginActivity.this, "Please Enter Mobile No.", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().trim().isEmpty()) {
+                } else if (password.isEmpty()) {
                     Toast.makeText(loginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
                 } else {
-                    login_api();
+                    login_api(mobile, password);
                 }
             }
         });
@@ -85,14 +88,21 @@
     }
 
     /**
-     * Builds the body {"mobile": ..., "password": ...} from the trimmed fields and posts it.
-     * Errors from put are only printed.
+     * Returns the text of the given field with leading and trailing whitespace removed.
      */
-    private void login_api() {
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the body {"mobile": ..., "password": ...} from the already trimmed values and posts
+     * it. Errors from put are only printed.
+     */
+    private void login_api(String mobile, String password) {
         JSONObject send = new JSONObject();
         try {
-            send.put("mobile", etMobile.getText().toString().trim());
-            send.put("password", etPassword.getText().toString().trim());
+            send.put("mobile", mobile);
+            send.put("password", password);
         } catch (Exception e) {
             e.printStackTrace();
         }
